The context helper only accepts a View and throws a ClassCastException for anything else. Code that holds a Dialog, or already has a Context, has to unwrap it by hand first. The helper should also accept those, with the same gating.

Today getContext takes an Object and, when the imported gate method returns a negative value, casts it straight to android.view.View and calls getContext on it. Otherwise it returns null. The cast is the only way the argument is interpreted. A Dialog, which has its own getContext, fails with a ClassCastException, and so does a plain Context such as an Activity. The name and the Object parameter suggest a general way to get the context of a thing, but the body only serves views.

I want getContext to keep its signature, cast and gate condition exactly as they are, and to hand the argument to a small private resolver. The resolver returns the argument itself when it is already a Context. It asks a Dialog for its context. Anything else goes through the same View cast as before. I prefer this to adding overloads such as getContext(View) or getContext(Dialog). With overloads, the existing calls that pass a view would bind to a new method, and each overload would need its own copy of the gate. One resolver keeps the gate in a single place. Keeping the View cast as the final branch means any unsupported type still fails with a ClassCastException, as it does now.

The Context check comes before the Dialog check. A Dialog is not a Context, so the order only matters for clarity, but a View is never a Context either, so views always reach the last branch. A null argument is not an instance of either type and falls through to the View cast, so it still ends in a NullPointerException when getContext is called on it. The filter and popup listeners pass views, so they get exactly what they get now. The javadoc on getContext has to say which argument types it now accepts. A test should check that a View, a Dialog and an Activity each yield a context when the gate is negative, that all three yield null when the gate is zero or above, and that an unrelated object still throws.

Take an Activity passed while the gate method returns -1. Today this throws a ClassCastException at the View cast. With the resolver, the activity itself comes back. A View passed while the gate returns 0 gives null both before and after.

@@ -77,13 +77,13 @@
 	}
 
 	/**
-	 * Returns the view's context only when the imported method returns a negative value; v0 must
-	 * be an android View.
+	 * Returns the context of v0 only when the imported method returns a negative value; v0 may be
+	 * an android View, a Dialog or a Context.
 	 */
 	public static android.content.Context getContext(Object v0) {
 		return (android.content.Context) (
 			_u6e2u6e0u6e7u6e4._ۣ۟ۥ۟ۡ() < 0
-			? ((android.view.View) v0).getContext() : null);
+			? contextOf(v0) : null);
 	}
 
 	/**
@@ -99,6 +99,20 @@
     }
 
     /**
+     * Returns v0 itself when it is a Context, the context of a Dialog or of a View otherwise; any
+     * other type still fails the View cast.
+     */
+    private static android.content.Context contextOf(Object v0) {
+        if (v0 instanceof android.content.Context) {
+            return (android.content.Context) v0;
+        }
+        if (v0 instanceof android.app.Dialog) {
+            return ((android.app.Dialog) v0).getContext();
+        }
+        return ((android.view.View) v0).getContext();
+    }
+
+    /**
      * Public and mutable, so any caller can change it.
      */
     public static int mediaFlag = 715;
